The change-mobile screen takes the typed values exactly as they arrive. A stray space before or after the new number, its confirmation or the OTP makes otherwise correct input fail validation or the matching check. When no current number is stored, the screen still asks the server for an OTP for an empty number. The number saved after a successful change is read from the input field at response time, not the number that was sent. I want surrounding whitespace ignored, no OTP request without a current number, and the saved number to be the one the server accepted.

This view model drives three calls: generating an OTP for the current number, validating the code the user types, and submitting a new number. Every value it checks comes either from the bound input fields or from preferences, and none of it is cleaned before use. `newMobileNo`, `confirmMobileNo` and `otp` are public fields that the binding writes straight from the EditTexts. `mobileNo` is read from preferences under "mobileNumber" with "" as the default.

The first gap is whitespace. `submitNewMobile` compares `newMobileNo` with `confirmMobileNo` using `equalsIgnoreCase`. Take a new number of "9876543210 " with a trailing space from an autocomplete or a paste, and a confirmation of "9876543210". If `Validation.isCustomValidMobile` accepts the first value, the comparison fails and the user sees `msg_new_confirm_mobile_need_same`, even though both fields hold the same number. If that check rejects the space, the user is told the number is invalid. Either way the message points at the wrong problem. The OTP path has the same weakness. `validateOTP` passes `otp` to `TextUtils.isEmpty` and `Validation.isValidOTP`, and then `validateOTPOnline` sends the raw field. A code typed as " 1234" is checked and sent with the space still in it.

The second gap is a missing current number. The constructor calls `generateOTP(false)` right away. `generateOTP` builds a `SetPINRequest` from `mobileNo` without looking at it. When nothing is stored, the default "" means the screen sends an OTP request for an empty number. Tapping verify while `response` is still null does the same again, and so does resend. Nothing useful can come back, so the request should not be made.

The third gap is subtler. On a "200" answer to `CHANGE_Mobile_REQ_CODE`, the handler saves `newMobileNo` into preferences. That field is bound two-way to the input, so it holds whatever is in the field when the response arrives, not what was sent in `UpdateMobileNo`. If the user edits the field while the request is running, the stored number can differ from the one the server now has. Once trimming is added the gap grows: the field may still hold the untrimmed text while the request carried the trimmed number.

To fix whitespace I add one small static helper, `trimInput`. It returns the value without surrounding whitespace and turns a missing value into "". Returning "" instead of null matters because `mobileNo` is later used as the receiver of `equalsIgnoreCase`. The empty checks all go through `TextUtils.isEmpty`, which treats "" the same as null, so no existing message changes for blank input. In `submitNewMobile` I trim both typed values into locals and run every check on the locals. That covers the empty checks, `isCustomValidMobile`, the confirmation match and the comparison with the current number. The request then carries the trimmed new number. In `validateOTP` the typed code is trimmed once, checked, and passed to `validateOTPOnline`, which now takes the code as a parameter instead of reading the field. This keeps the checked value and the sent value the same string.

I trim locals instead of writing the trimmed value back into the public fields. Those fields are written by the binding, and they are plain Strings, not observables. Assigning to them would not update the views, and the next keystroke would overwrite the value anyway. Working on locals leaves the binding contract exactly as it is. The stored current number is trimmed once, when the constructor reads it, so the "differs from current" comparison and the OTP target use the same cleaned value.

For the empty current number, `generateOTP` returns before building the call and shows `msg_something_went_wrong`. That string is already used for failed OTP responses. I use it because a missing stored number is the same kind of unrecoverable state from the user's point of view, and this screen has no dedicated message for it. The guard sits inside `generateOTP`, not only in the constructor, so it covers all three callers: the automatic first request, the verify tap with no cached response, and resend. With an empty number `response` stays null, and verify keeps landing on the guard instead of sending requests. I leave `validateOTPOnline` unguarded. It can only run once `response` is set, which needs a successful generate call, which now needs a non-empty number.

For the saved number I keep the trimmed value in a new private field, `submittedMobileNo`, set just before the update request. The "200" branch saves that field instead of reading `newMobileNo`. I also considered reading the field again in the response handler and trimming it there. That would still save a number the server never saw if the user had typed in the meantime, so it fixes only half the problem. The comment that says `mobileNo` keeps the old value is still true, because I do not touch that field on success. I extend the comment to say which value is saved.

Behaviour for clean input does not change. A new number "9876543210" with confirmation "9876543210" and a different stored number still goes through the same checks in the same order, shows the same toasts on failure, and sends the same `UpdateMobileNo`. With the example above, "9876543210 " against "9876543210" now passes the match check, the request carries "9876543210", and that exact string is written to "mobileNumber" on success. An OTP of " 1234 " is validated and sent as "1234". With nothing stored under "mobileNumber", building the screen shows the generic toast and sends no OTP request.

The request codes, request bodies and preference keys all stay the same, so nothing on the server side or in saved data has to adapt. The layout reads `otp`, `confirmMobileNo` and `isOTPDone`, and calls `onClick`. All of these keep their names and types.

A test should cover four things. First, a new number and confirmation that differ only by surrounding spaces pass the match check and send the trimmed number. Second, a blank or space-only new number still shows `msg_enter_new_mobile`. Third, a padded OTP reaches `getValidateOTP` without the spaces. Fourth, an empty stored number triggers no `generateOTP` call at construction, on verify or on resend. One more case is worth a test: change `newMobileNo` after the submit tap and before a "200" response, and check that the preference still receives the submitted value.

@@ -53,13 +53,18 @@
      * validateOTP uses it as a gate.
      */
     private GenerateOTPResponse response;
+    /**
+     * The trimmed number sent with the last update request; it is what gets saved on success,
+     * even if the input field changes while the request is running.
+     */
+    private String submittedMobileNo;
 
     public FrChangeMobileVM(ChangeMobileFragment fragment) {
         super(fragment);
         userId = String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID());
-        // The current number, read from preferences with "" as the default; it is both the OTP
-        // target and the value a new number must differ from.
-        mobileNo = PreferenceUtils.getInstance(getContext()).getValue("mobileNumber","");
+        // The current number, read from preferences with "" as the default and without surrounding
+        // spaces; it is both the OTP target and the value a new number must differ from.
+        mobileNo = trimInput(PreferenceUtils.getInstance(getContext()).getValue("mobileNumber",""));
         // The first OTP request runs without a progress indicator, and since isFirstTime is still
         // true it shows no resend toast.
         generateOTP(false);
@@ -92,6 +97,12 @@
     }
 
     private void generateOTP(boolean isShowProgress) {
+        // Without a stored current number there is nothing to send an OTP to, so no request is made
+        // and the cached response stays null.
+        if (TextUtils.isEmpty(mobileNo)) {
+            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
+            return;
+        }
         try {
             // The OTP request carries the current number plus a device unique id from Utils.
             Call<GenerateOTPResponse> call = RestClient.getApiService().generateOTP(new SetPINRequest(mobileNo, Utils.getUniqueId(getContext())));
@@ -103,23 +114,27 @@
 
 
     private void submitNewMobile() {
-        if (TextUtils.isEmpty(newMobileNo)) {
+        // Surrounding spaces from the keyboard or a paste are not part of the number.
+        String newNumber = trimInput(newMobileNo);
+        String confirmNumber = trimInput(confirmMobileNo);
+        if (TextUtils.isEmpty(newNumber)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_new_mobile));
-        } else if (!Validation.isCustomValidMobile(newMobileNo)) {
+        } else if (!Validation.isCustomValidMobile(newNumber)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mobile));
-        } else if (TextUtils.isEmpty(confirmMobileNo)) {
+        } else if (TextUtils.isEmpty(confirmNumber)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_confirm_mobile));
-        } else if (!newMobileNo.equalsIgnoreCase(confirmMobileNo)) {
+        } else if (!newNumber.equalsIgnoreCase(confirmNumber)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_new_confirm_mobile_need_same));
-        } else if (mobileNo.equalsIgnoreCase(newMobileNo)) {
+        } else if (mobileNo.equalsIgnoreCase(newNumber)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_old_new_mobile_matched));
         } else {
 
             try {
 
-                // Only the user id and the new number are sent; this request does not read
-                // isOTPDone or the OTP.
-                Call<CommonResponse2> call = RestClient.getApiService().updateMobile(new UpdateMobileNo(userId, newMobileNo));
+                // Only the user id and the trimmed new number are sent; this request does not read
+                // isOTPDone or the OTP. The sent number is kept so the same value gets saved.
+                submittedMobileNo = newNumber;
+                Call<CommonResponse2> call = RestClient.getApiService().updateMobile(new UpdateMobileNo(userId, newNumber));
                 RestClient.makeApiRequest(getContext(), call, this, KEYS.CHANGE_Mobile_REQ_CODE, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,10 +142,10 @@
         }
     }
 
-    private void validateOTPOnline() {
+    private void validateOTPOnline(String code) {
         try {
-            // Validation sends the current number, the literal purpose "Login" and the typed code.
-            Call<OTPVerifyResponse> call = RestClient.getApiService().getValidateOTP(new ValidateOTPRequest(mobileNo, "Login", otp));
+            // Validation sends the current number, the literal purpose "Login" and the checked code.
+            Call<OTPVerifyResponse> call = RestClient.getApiService().getValidateOTP(new ValidateOTPRequest(mobileNo, "Login", code));
             RestClient.makeApiRequest(getContext(), call, this, KEYS.OTP_VALIDATE_REQ,true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +186,9 @@
 
                 if (response.getResponseCode().equalsIgnoreCase("200")) {
                     // Saving the new number means later reads of "mobileNumber" use it, but this
-                    // instance's mobileNo field keeps the old value.
-                    PreferenceUtils.getInstance(getContext()).setValue("mobileNumber", newMobileNo);
+                    // instance's mobileNo field keeps the old value. The saved number is the one
+                    // that was sent, not whatever the input field holds now.
+                    PreferenceUtils.getInstance(getContext()).setValue("mobileNumber", submittedMobileNo);
 
                     DialogUtils.showAlertDialog(getContext(), null, getContext().getString(R.string.msg_success_mobile_updated), new DialogInterface.OnClickListener() {
                         @Override
@@ -212,14 +228,23 @@
     private void validateOTP() {
         // With no OTP response cached yet, verify quietly asks for a new OTP; isFirstTime is
         // unchanged, so no resend toast appears.
+        // Spaces around the typed code are dropped before it is checked and sent.
+        String typedOtp = trimInput(otp);
         if (response == null) {
             generateOTP(false);
-        } else if (TextUtils.isEmpty(otp)) {
+        } else if (TextUtils.isEmpty(typedOtp)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_otp));
-        } else if (!Validation.isValidOTP(otp)) {
+        } else if (!Validation.isValidOTP(typedOtp)) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_otp));
         } else {
-            validateOTPOnline();
-        }
+            validateOTPOnline(typedOtp);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, treating a missing value as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
     }
 }
